The error dialog always labels its two buttons with the okBtn and cancel_otp_page string resources. A caller that wants different labels for one particular error, such as a retry-style first button, has no way to ask for them. The labels should be settable through the same chained calls as the message and error type. Because the handler is one shared instance, a custom label must apply only to the dialog it was set for. The next dialog must return to the usual labels, so later callers never inherit another screen's wording. Callers that set no labels see no change.

Both build and build2 create an ErrorSingleButtonDialog and pass context.getResources().getString(R.string.okBtn) and context.getResources().getString(R.string.cancel_otp_page) as the two button labels. Every error dialog therefore carries the same pair of words, whatever the error is. The cancel label comes from a resource whose name ties it to an OTP page, yet it is shown on network errors raised from anywhere in the app. A caller that knows better wording for its case can set the message and the error type, but it cannot set the buttons.

What I want is two more chained setters next to setMessage and setErrorType, one for each button label. They fit the existing calling style, so a caller writes getInstance().setContext(context).setOkButtonText(...).setMessage(...).build(). Giving build and build2 label parameters would also work. That would not match how everything else reaches the dialog, and it would mean more overloads on a class whose callers all use the chained form.

The harder part is the shared state. The header comment says each value stays set until it is overwritten, and the callers use this. One of them calls setContext, setApiType and setErrorType(UNHANDLED) and then build, with no setMessage, so it deliberately or accidentally shows the previous message. If labels behaved the same way, one screen that asked for a "Retry" button would leave "Retry" on every later dialog in the app, including ones where retrying makes no sense. None of the current callers ever set a label, so none of them would clear it. Labels therefore have to be one-shot. The dialog that consumes them resets them. That is a deliberate difference from message and errorType, and the header comment must say so, because as written it claims every value persists.

I don't change the persistence of message or errorType. Clearing them after each build would alter what today's callers see, such as the UNHANDLED call that leans on the old message, and nobody asked for that.

To avoid writing the label logic twice, I pull the dialog construction out of build and build2 into one private showDialog(String) that takes the already-composed text. build keeps composing message + " (" + errorType + ")". build2 keeps using message alone. Each then hands that text over. The comments about context being required and about this instance acting as the click listener move with the construction into the helper, where they stay true. The other dialog arguments (false, true and Constants.OkButtonHandle.SOCKET_EXCEPTION) stay exactly as they are.

Inside the helper I first copy okButtonText and cancelButtonText into locals and set both fields to null. Only after that do I fall back to the resources. The order matters. If context was never set, context.getResources() throws as it does today. Because the fields are already cleared at that point, a failed build still does not leak its labels into the next caller's dialog. A label that is null, empty or only whitespace counts as unset and falls back to the resource string. An empty button would be worse than the default, and treating blanks as unset also gives callers a simple way to say "use the default" explicitly.

For an example, take the NO_INTERNET caller, which sets message "No Internet Connection" and calls build. Today the dialog text is "No Internet Connection (" followed by the error type's string form and ")". The buttons are the okBtn and cancel_otp_page strings. With the change, that exact call gives the same text and the same buttons, because no label was set. Now suppose a caller first calls setOkButtonText("Retry") and then builds the same error. Its dialog shows "Retry" on the first button and the cancel_otp_page string on the second. A following build from any other caller, with no label set, shows okBtn again.

The build2 path behaves the same way. The caller that sets the sorry_for_inconvenience message and calls build2 still gets that message alone with the default labels. If a label was set just before, it applies to that one build2 dialog and is gone afterwards.

The new setters return this like the others, so they chain in any position before build or build2. The existing getters and the deprecated set method are untouched. The button handlers stay empty, since this change is about wording only and not about what a click does.

A test should pin down four things. A build with no labels set passes the two resource strings. A build after setOkButtonText and setCancelButtonText passes exactly those strings. The build immediately after that falls back to the resources again. A blank label ("   ") falls back as well. It should also check that the dialog text for build and build2 is unchanged by the refactor, for example that message "Request failed" with a set error type still produces the bracketed form from build and the bare message from build2.

@@ -3,7 +3,8 @@
  * Callers set the context, message and error type, then call build or build2; the two differ only
  * in whether the error type is appended to the message. Because the instance is shared, each value
  * stays set until it is overwritten, so a build after a partial setup reuses values left by an
- * earlier caller.
+ * earlier caller. Button labels are the exception: they apply to the next dialog only and are then
+ * cleared, so later dialogs return to the default labels from the string resources.
  */
 package com.brivibex.NSDL.Android.nsdlnetworkcall;
 
@@ -27,6 +28,7 @@
     private Constants.Apicalls apiType;
     private String respCode, message;
     private Constants.ErrorType errorType;
+    private String okButtonText, cancelButtonText;
 
     public static ExceptionHandler getInstance() {
         return ExceptionHandler.Loader.INSTANCE;
@@ -38,22 +40,38 @@
         // failed" with a type that prints as X gives "Request failed (X)". An unset message or
         // type appears as "null" through string concatenation.
         String exceptionType = message + " (" + errorType + ")";
-        // Context must be set beforehand, because its resources supply both button labels. This
-        // instance is passed as the click listener, so both buttons end in the empty handlers
-        // below.
-        new ErrorSingleButtonDialog(context, this, false, exceptionType,
-                context.getResources().getString(R.string.okBtn), context.getResources().getString(R.string.cancel_otp_page),
-                true, Constants.OkButtonHandle.SOCKET_EXCEPTION).show();
+        showDialog(exceptionType);
 
     }
     public void build2() {
         NSDLLogs.logE(TAG, "Session " + NSDLApplication.isIsLoggedIn());
         // Shows the same dialog as build, but with the message alone and no error type.
         String exceptionType = message ;
-        new ErrorSingleButtonDialog(context, this, false, exceptionType,
-                context.getResources().getString(R.string.okBtn), context.getResources().getString(R.string.cancel_otp_page),
+        showDialog(exceptionType);
+
+    }
+
+    /**
+     * Shows the error dialog with the given text. Labels set through setOkButtonText and
+     * setCancelButtonText are used for this dialog only and cleared before anything else happens;
+     * an unset or blank label falls back to the string resource. Context must be set beforehand,
+     * because its resources supply the default labels. This instance is passed as the click
+     * listener, so both buttons end in the empty handlers below.
+     */
+    private void showDialog(String dialogText) {
+        String okText = okButtonText;
+        String cancelText = cancelButtonText;
+        okButtonText = null;
+        cancelButtonText = null;
+        if (okText == null || okText.trim().isEmpty()) {
+            okText = context.getResources().getString(R.string.okBtn);
+        }
+        if (cancelText == null || cancelText.trim().isEmpty()) {
+            cancelText = context.getResources().getString(R.string.cancel_otp_page);
+        }
+        new ErrorSingleButtonDialog(context, this, false, dialogText,
+                okText, cancelText,
                 true, Constants.OkButtonHandle.SOCKET_EXCEPTION).show();
-
     }
 
 
@@ -121,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Label for the dialog's first button. Unlike the other values it is used by the next build
+     * or build2 only and then cleared; when unset or blank the okBtn string resource is used.
+     */
+    public ExceptionHandler setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        return this;
+    }
+
+    /**
+     * Label for the dialog's second button, used by the next build or build2 only and then
+     * cleared; when unset or blank the cancel_otp_page string resource is used.
+     */
+    public ExceptionHandler setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
+    }
+
     private ExceptionHandler() {
         //singleton class
     }
